Product filter entries are built unselected, and an entry offers no way to take over the choice made on an earlier entry for the same product. Let a fresh entry adopt that selection from a previous list while keeping its own product and sessions, so rebuilding the filter need not lose the user's choices.

An item's key is its product id as a decimal string, so two items for the same product share a key whatever their sessions or selection. That makes the key the right handle for recognising a product across two generations of the list, yet nothing around it uses it to move the selected flag from one to the other. I know that the code which builds these items passes false for the flag, so a rebuilt list starts with nothing chosen. Any code wanting to keep the choices has to do the matching and the copying itself.

I want the item to answer this itself, through a method withSelectionFrom that takes the earlier list. Matching with equals would not work: equality covers all three fields, so a selected old item never equals its unselected replacement. Reusing the old item whole would keep the flag but also bring back its old session filters, which a rebuild is probably meant to refresh. So only the flag travels, and product and sessions come from the new item. I construct the result directly, because all three values are at hand and the copy$default bitmask would only make the call harder to read.

Take a new item with product id 7, fresh sessions and selected false, and an earlier list holding a selected item with id 7. Today the new item simply stays unselected. With the method, the caller gets an item with id 7, the fresh sessions and selected true. If the earlier list only has id 8, the new item comes back as it is. The flag is copied both ways, so a selected item whose earlier counterpart is unselected becomes unselected.

The earlier list may hold other kinds of filter entry, so anything that is not a product item is skipped, even if its key happened to match. The first match decides, and when its flag already agrees the same instance is returned. Tests should pin down the id 7 and id 8 cases, the mixed list, an empty list and the fact that fresh sessions survive. This only adds the ability: the code that rebuilds the list still has to call it, and existing callers get what they get now. The class comment should mention it too.

@@ -2,8 +2,9 @@
  * Parcelable filter entry for one product, its session filters and a selected flag. key comes from
  * the product id, so items for the same product share a key whatever their sessions or selection,
  * while equality and hashing cover all three fields. copy$default makes a changed copy, using a
- * Kotlin-style bitmask to say which fields come from the source item. The nested Session pairs an
- * id with a count and is rebuilt from a parcel by SessionCreator.
+ * Kotlin-style bitmask to say which fields come from the source item. withSelectionFrom carries the
+ * selected flag over from an earlier list of items, matching by key. The nested Session pairs an id
+ * with a count and is rebuilt from a parcel by SessionCreator.
  */
 package com.belvaria.beauty.presentation.ui.main.treatments.filter;
 
@@ -79,6 +80,21 @@
     public final String key() {
         // The key is the product id as a decimal string.
         return String.valueOf(this.product.getId());
+    }
+
+    /**
+     * Gives this item the selection of the first product item with the same key in previousItems;
+     * other kinds of entry are skipped. Returns this item itself when its selection stays as it is.
+     */
+    public final FilterProductItem$ProductItem withSelectionFrom(List previousItems) {
+        KotlinHelpers.checkNotNullParameter(previousItems, "previousItems");
+        for (Object previous : previousItems) {
+            if (previous instanceof FilterProductItem$ProductItem && ((FilterProductItem$ProductItem) previous).key().equals(key())) {
+                boolean previousSelected = ((FilterProductItem$ProductItem) previous).selected;
+                return previousSelected == this.selected ? this : new FilterProductItem$ProductItem(this.product, this.sessions, previousSelected);
+            }
+        }
+        return this;
     }
 
     @Override
